In the publish dialog, every new set of button data throws away all button rows and builds new ones, even when no button has changed. Images are requested again, and a row disabled while its permission request is unanswered comes back tappable, so a second request can start. Rows for unchanged buttons should stay on screen as they are when data arrives again, while the list still shows exactly the latest buttons in order. Until a permission request is answered, no button row should start another. Click tracking should carry the common parameters as of the tap.

The button area is rebuilt from nothing on every emission. `showButtonList` calls `layoutItemRoot.removeAllViews()` and then inflates a `DialogPublishItemBinding` for each entry of `list`. Nothing compares the incoming buttons with the ones already on screen, so an emission that carries the same buttons costs as much as the first one. Each new row also issues its own Glide load for `topLeftTagImgUrl`, and a row with a remote icon probably reloads that as well.

The wasted work is the smaller half of the problem. The larger half is that a row's view is the only place where its state lives. The click listener sets `subBinding.root.isEnabled = false` before calling `PermissionManager.request`, and `onDenied` or `onGranted` sets it back to true. That flag is meant to stop a second tap while the request is unanswered, but it belongs to a view that the next emission discards.

Take a list with two buttons, A and B. The user taps A, so A's root is disabled and a request starts. Before the answer comes, the same A and B are emitted again. Under the present code both views are removed and two new ones are added, and the new A is enabled because nothing tells it about the request. A second tap on A starts a second request. If both are granted, each callback calls `Router.build(buttonInfoList.buttonJumpUrl).navigate(...)`, so the same destination is opened twice, while the first callback re-enables a view that is no longer on screen.

The disabled flag has a second gap even without a new emission. It covers only the tapped row, so B stays tappable while A's request is unanswered. The permission prompt is probably modal for most of that time, but the code here does not rely on that, and two grants would lead to two navigations. I therefore want the rule to be that one request is outstanding per dialog, not per row.

Both needs point the same way: the fragment has to remember its rows, and it has to remember whether a request is unanswered. I keep a `buttonRows` list, where each `ButtonRow` pairs a root view with the content it was built from. I also add `isRequestingPermission`, whose setter applies the state to every current row. A row built during a request reads the same property, so it starts out disabled.

For reuse I considered rebinding old views in place with new data. That would need care with image views that switch between a remote URL and a local drawable, because a load still running for the previous button could land on the new one. A simpler rule is that a row never changes once it is built. If its content equals an incoming button, the view is kept; otherwise the old row is dropped and a new one is inflated. A `RecyclerView` with a diffing adapter would also work, but it probably means changing the layout, which is too much for a short list of buttons.

Content is compared as a list of values: `buttonText`, `subTitle`, `buttonImgUrl`, `resHolder`, `topLeftTagImgUrl` and `buttonJumpUrl`. I do not compare the `ButtonInfoList` objects themselves, because whether that class defines structural equality would still have to be checked. Copying the values also covers an object that is modified and emitted again: holding only the reference would compare the object with itself and miss the difference. `buttonJumpUrl` has to be among the values, because a kept row keeps its click listener and must not open an outdated destination.

Matching by position alone would be weak, since one button inserted at the front would make every later row look different. Instead I look for each incoming button among the old rows that are still unclaimed, and take the matching row out once it is used. Two equal buttons therefore still get two rows. If A and B are on screen and C, A, B arrives, the present code inflates three rows. The new code inflates only C, inserts it at index 0, and finds A and B already at indexes 1 and 2.

The container then has to match the list. First I remove every child that is not the root of a current row. This handles rows that have gone, and it also removes any child that the layout itself declares, as `removeAllViews()` does today. Then I walk the rows in order and move or insert only those that are not already at their index. For A, B becoming B, A, the root of B moves to index 0 and A ends up at index 1 without being touched. An empty list leaves no children, which is today's result too.

The remembered rows must not outlive the view they belong to. `onCreateView` assigns a new `binding`, so if it runs again on the same fragment, the old roots still sit in the previous layout. Clearing `buttonRows` right after the inflate makes the next emission build fresh rows in the new container. I deliberately leave `isRequestingPermission` alone there: a request started from the previous view can still be unanswered, and its callback will enable whatever rows exist by then.

The click handling moves into `openWithPermission`. Disabling the rows is not quite enough on its own, because clicks on two rows can be queued in the same moment, before either row is disabled. The method therefore returns at once when a request is already outstanding. The property is set before `PermissionManager.request` is called, so a callback that runs synchronously, which may happen when the permission is already granted, still leaves the rows enabled afterwards. A denial makes all rows tappable again, and a grant does the same before navigating.

Keeping rows makes one existing detail worse unless I change it. The common tracking parameters are collected once, when a row is built, and every tap on that row reuses them. With rows that survive emissions, those values could become much older than they can today. I collect them inside `openWithPermission`, so each tracked click carries values from the moment of the tap.

There are two costs that I accept. If a row's image fails to load, an identical emission no longer retries it, whereas today the rebuild does so by accident. Also, if a permission request were never answered, every row would stay disabled for as long as this fragment lives, whereas today the next emission would bring back enabled rows. The code already depends on the callback to re-enable the tapped row, so I rely on the same contract. The new method has no `PatchProxy` check, because those checks carry method numbers that I should not invent, and the comment in `onPause` that singles out the unguarded methods needs rewording.

Tests should pin down the identity of the views. Emitting equal buttons twice must leave the same root instances in `layoutItemRoot`, a change to any one of the six values must replace only that row, and reordering must keep the instances in the new order. With a permission callback held back, a repeated emission must leave all rows disabled, a click on another row must start no second request, and a newly added row must be disabled too. Answering with `onDenied` must enable every row without navigating, and answering with `onGranted` must enable them and navigate once.

@@ -2,8 +2,9 @@
  * Shows a full-screen publish dialog whose banner and button rows come from PublishViewModel's
  * subscribeVMLiveData, and sends taps to jump URLs through Router. Order matters: onCreateView
  * inflates binding and registers with EventBus, then onViewCreated sets up the banner and starts
- * observing, and every later binding!! depends on that. Each emission rebuilds all rows, and a row
- * tap goes through PermissionManager before navigating. Most methods first ask PatchProxy with
+ * observing, and every later binding!! depends on that. Each emission keeps the rows whose button is
+ * unchanged and builds the others. A row tap goes through PermissionManager before navigating, and
+ * only one such request is outstanding at a time. Most methods first ask PatchProxy with
  * changeQuickRedirect and return early when it reports the call as supported.
  */
 package com.ralsavex.zennolio.business.publish
@@ -74,6 +75,20 @@
      * Last banner received from the observer. While it is null, banner taps do nothing.
      */
     private var bannerInfoList: BannerInfoList? = null
+    /**
+     * Rows currently in layoutItemRoot, in display order. They belong to the current binding, so
+     * onCreateView clears them.
+     */
+    private val buttonRows = mutableListOf<ButtonRow>()
+    /**
+     * True from a row tap until its permission request is answered. All rows are disabled meanwhile,
+     * including rows built before the answer comes.
+     */
+    private var isRequestingPermission = false
+        set(value) {
+            field = value
+            buttonRows.forEach { it.root.isEnabled = !value }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(PublishDialogFragment::class.java.name)
         // Both exit paths call fragmentOnCreateEnd, so the trace started just above is always
@@ -118,6 +133,8 @@
             dialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
         }
         binding = DialogPublishBinding.inflate(inflater, container, false)
+        // Rows of an earlier view sit in the old layout and cannot be reused in this one.
+        buttonRows.clear()
         val root = binding!!.root
         NBSFragmentSession.fragmentOnCreateViewEnd(PublishDialogFragment::class.java.name, "com.ralsavex.zennolio.business.publish.PublishDialogFragment")
         return root
@@ -209,7 +226,7 @@
             return
         }
         // Observes with the fragment itself as lifecycle owner, not the view's. Every emission,
-        // including a null info, reloads the banner and rebuilds the buttons.
+        // including a null info, reloads the banner and updates the button rows.
         mViewModel.subscribeVMLiveData.observe(this) { info ->
             bannerInfoList = info?.bannerInfoList
             // A null banner keeps the current image and clears bannerInfoList, which disables
@@ -224,10 +241,26 @@
             return
         }
         val layoutItemRoot = binding!!.layoutItemRoot
-        // Clears old rows first, so repeated emissions replace rows instead of appending. Two
-        // buttons in each of two emissions leave two rows, not four.
-        layoutItemRoot.removeAllViews()
+        // Rows are matched by content, so a button that comes back unchanged keeps its view and
+        // images. Each old row is taken at most once, so equal buttons still get a row each.
+        val oldRows = buttonRows.toMutableList()
+        buttonRows.clear()
         for (buttonInfoList in list) {
+            // Everything a row shows or opens, copied so that a later change to the same object is
+            // noticed.
+            val content = listOf<Any?>(
+                buttonInfoList.buttonText,
+                buttonInfoList.subTitle,
+                buttonInfoList.buttonImgUrl,
+                buttonInfoList.resHolder,
+                buttonInfoList.topLeftTagImgUrl,
+                buttonInfoList.buttonJumpUrl
+            )
+            val oldIndex = oldRows.indexOfFirst { it.content == content }
+            if (oldIndex >= 0) {
+                buttonRows.add(oldRows.removeAt(oldIndex))
+                continue
+            }
             val subBinding = DialogPublishItemBinding.inflate(layoutInflater, layoutItemRoot, false)
             subBinding.tvTitle.text = buttonInfoList.buttonText
             subBinding.tvSubtitle.text = buttonInfoList.subTitle
@@ -243,33 +276,54 @@
             }
             // Loaded for every row, whether or not topLeftTagImgUrl is set.
             Glide.with(requireContext()).load(buttonInfoList.topLeftTagImgUrl).into(subBinding.imgMark)
-            // Built once per row when it is bound and reused by every tap on that row. It holds
-            // only the common tracking parameters.
-            val hashMap = LinkedHashMap<String, String>()
-            TrackUtil.addCommonParams(hashMap)
-            subBinding.root.setOnClickListener {
-                // Re-enabled by the permission callback once the request is answered
-                subBinding.root.isEnabled = false
-                trackClick(hashMap)
-                // Navigation happens only in onGranted. A denial just re-enables the row, so the
-                // user can tap again.
-                PermissionManager.request(requireActivity(), object : PermissionCallback() {
-                    override fun onDenied(deniedData: DeniedData) {
-                        super.onDenied(deniedData)
-                        subBinding.root.isEnabled = true
-                    }
-
-                    override fun onGranted(grantedData: GrantedData) {
-                        super.onGranted(grantedData)
-                        subBinding.root.isEnabled = true
-                        // Captures this row's buttonInfoList, so each row opens its own
-                        // buttonJumpUrl.
-                        Router.build(buttonInfoList.buttonJumpUrl).navigate(this@PublishDialogFragment)
-                    }
-                })
-            }
-            layoutItemRoot.addView(subBinding.root)
-        }
+            // A row can be built while a request is still unanswered, and then starts disabled.
+            subBinding.root.isEnabled = !isRequestingPermission
+            subBinding.root.setOnClickListener { openWithPermission(buttonInfoList) }
+            buttonRows.add(ButtonRow(subBinding.root, content))
+        }
+        // Drops every child that is not a current row, then puts the rows in list order. A row
+        // already at its index is not touched.
+        for (index in layoutItemRoot.childCount - 1 downTo 0) {
+            val child = layoutItemRoot.getChildAt(index)
+            if (buttonRows.none { it.root === child }) {
+                layoutItemRoot.removeViewAt(index)
+            }
+        }
+        buttonRows.forEachIndexed { index, row ->
+            if (layoutItemRoot.getChildAt(index) !== row.root) {
+                layoutItemRoot.removeView(row.root)
+                layoutItemRoot.addView(row.root, index)
+            }
+        }
+    }
+
+    /**
+     * Tracks a row tap, asks for permission and opens the button's buttonJumpUrl once granted. Does
+     * nothing while an earlier request is unanswered.
+     */
+    private fun openWithPermission(buttonInfoList: ButtonInfoList) {
+        // Clicks on two rows can be queued together, before either row is disabled.
+        if (isRequestingPermission) {
+            return
+        }
+        isRequestingPermission = true
+        val hashMap = LinkedHashMap<String, String>()
+        TrackUtil.addCommonParams(hashMap)
+        trackClick(hashMap)
+        // Navigation happens only in onGranted. A denial just re-enables the rows, so the user can
+        // tap again.
+        PermissionManager.request(requireActivity(), object : PermissionCallback() {
+            override fun onDenied(deniedData: DeniedData) {
+                super.onDenied(deniedData)
+                isRequestingPermission = false
+            }
+
+            override fun onGranted(grantedData: GrantedData) {
+                super.onGranted(grantedData)
+                isRequestingPermission = false
+                Router.build(buttonInfoList.buttonJumpUrl).navigate(this@PublishDialogFragment)
+            }
+        })
     }
 
     private fun trackClick(map: Map<String, String>) {
@@ -282,8 +336,8 @@
     }
 
     override fun onPause() {
-        // Unlike most methods, this one, onStart and setUserVisibleHint have no PatchProxy check.
-        // They only bracket the super call with NBSFragmentSession calls.
+        // Like onStart and setUserVisibleHint, this method has no PatchProxy check. It only brackets
+        // the super call with NBSFragmentSession calls.
         NBSFragmentSession.getInstance().fragmentSessionPause(PublishDialogFragment::class.java.name, this)
         super.onPause()
     }
@@ -298,6 +352,11 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PublishDialogFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * A row view and the button values it was built from. A row is never rebound to other values.
+     */
+    private class ButtonRow(val root: View, val content: List<Any?>)
 
     companion object {
         /**
